In C#, a comparison such as `flag == true` is reported only when `flag` is declared with the `bool` keyword. A variable declared as `Boolean` or `System.Boolean` counts as non-boolean, so the same redundant comparison goes unreported. All spellings of the boolean type should be treated alike.

For C#, each `&&`/`||` operand is skipped whenever one of the in-scope variables it uses has a type other than boolean. This is a conservative guard against imprecise type lookup. The test asks whether `getTypeNameWithoutGenericTypeParameter()` equals "bool", and the comment right above it says that any other spelling counts as non-boolean. C# has other names for the same type, though. `bool` is only an alias for `System.Boolean`, and code that writes `Boolean` or the fully qualified name is common, especially code converted from other languages. The type tracker probably reports the name as it is written in the declaration. Such variables therefore always suppress the operand, and real findings are lost.

I want the guard to accept the boolean type under each of its usual names: `bool`, `Boolean` and `System.Boolean`. I will keep them in a private static final set of accepted names and replace the `equals("bool")` call with a membership test. A set puts the names in one place and reads more clearly than a chain of `equals` calls. I will not relax the guard further, for example by ignoring type names entirely. The guard exists to avoid false positives from imprecise lookup, and `bool?` or other types must still suppress the operand. The comment above the test becomes false and must describe the set instead.

Example: `Boolean isReady; if (isReady == true)`. Today the type name "Boolean" is not equal to "bool", so the method returns true, the operand is skipped, and nothing is reported. With the set, "Boolean" is accepted, the loop finds nothing to suppress, and the `== true` pair yields "Avoid comparisons to boolean literals". For `bool isReady` the result is the same under both versions. A type named `Boolean` that is not `System.Boolean` is possible in theory, but it is rare enough to accept. The `Set.of` set rejects a null argument to `contains`. The current `equals` call would already throw on a null name, so that behaviour does not change. Tests should cover `Boolean`, `System.Boolean` and `bool` declarations, each compared with `true`. They should also cover a non-boolean variable that still suppresses its operand.

@@ -32,6 +32,12 @@
 		ELanguage.CS, ELanguage.JAVA, ELanguage.OBJECTIVE_C,
 		ELanguage.OBJECTIVE_CPP}, parameters = {ECheckParameter.ABSTRACT_SYNTAX_TREE, ECheckParameter.TYPE_RESOLUTION})
 public class EqualityTestWithBooleanLiteralCheck extends CheckImplementationBase {
+
+	/**
+	 * The names under which the C# boolean type may be declared: the keyword and the type it aliases,
+	 * with and without namespace qualification.
+	 */
+	private static final Set<String> CS_BOOLEAN_TYPE_NAMES = Set.of("bool", "Boolean", "System.Boolean");
 
 	@Override public void execute() throws CheckException {
 		List<ShallowEntity> statements = ShallowEntityTraversalUtils
@@ -139,9 +145,9 @@
 		for (String variableName : variableNames) {
 			if (variableIsUsedInLiteral(tokens, variableName)) {
 				TypedVariable typedVariable = scopedTypeLookup.getTypeInfo(variableName);
-				// The type name must equal "bool" exactly, so any other spelling counts as
-				// non-boolean and suppresses findings for the operand.
-				if (!typedVariable.getTypeNameWithoutGenericTypeParameter().equals("bool")) {
+				// The type name must be one of the names of the C# boolean type, so any other type
+				// counts as non-boolean and suppresses findings for the operand.
+				if (!CS_BOOLEAN_TYPE_NAMES.contains(typedVariable.getTypeNameWithoutGenericTypeParameter())) {
 					return true;
 				}
 			}
